The debug-screen popup test cannot tell a button that opened nothing from one that opened its dialog. The tap helper just returns whatever dialog is newest, so a dead button silently hands back the previous tap's dialog, which is still showing. Titles, text, focus, gravity and animation are also all checked in one long test, so a single failure hides the rest. The image viewer test only counts pages and is bundled with the promo dialog. Each tap should prove a dialog really opened, each aspect should fail on its own, and every viewer page should be reachable.

Right now `tap` clicks a child of the button row, drains the main looper, takes `ShadowDialog.getLatestDialog()` and asserts only that it is showing. Its own comment admits that earlier dialogs are not closed. So if a button's click handler does nothing, the newest dialog is still the one from the previous tap, still showing, and `tap` returns it as if the button had worked. The title loop would probably catch that, because the titles differ. The settings checks would not. For example, `tap(17)` comes straight after `tap(8)` in the current test. If button 17 opened nothing, the gravity assertion would read the comment dialog's gravity instead. If that dialog also happened to sit at the bottom, the check would pass. The very first tap of a test has a different gap: `getLatestDialog()` returns null, and `dialog.isShowing()` throws a bare NullPointerException instead of naming the button.

I want `tap` to fail when the button produced no new showing dialog. The obvious approach is to require that the newest dialog is not the same object as before. That is too strict, though. A screen may keep a popup instance and reshow it, and the promo test taps button 0 twice in a row: the first dialog is closed by `click` and the second tap may well reopen that same instance.

The rule I settle on is this: before clicking, note the current newest dialog and whether it is showing. After the click, fail only if that dialog was already showing and is still the newest one. A closed dialog that reopens is then legitimate. A button that does nothing fails in every case: either the newest dialog was already showing and is unchanged, or it was not showing and the existing `isShowing` assertion fails. I also add a `assertNotNull` with the button index in the message, so the first-tap case reports which button opened nothing. That needs a new static import next to the other `Assert` imports.

This rule changes what `click(tap(1), R.id.tv_popup_close)` means at the end of the current test. There it follows `tap(1)` directly, while that dialog is still showing. If the screen reuses one instance for button 1, the stricter `tap` would now reject the second tap. That is one more reason to split the monolithic test. Closing through `tv_popup_close` gets its own test, where `tap(1)` is the first tap and nothing is showing yet.

The split follows the existing comments and assertions. Titles and the likes text stay together in one test, renamed so it no longer claims to cover settings. I keep the likes check after the title loop because its counts may depend on that sequence of taps, and the loop already opens 11 before it. Both arrays are still parallel, so I pin `index.length == titles.length`. Otherwise a row added to one array but not the other would either be skipped silently or throw an index error. Each title assertion gains the button index in its message.

The comment popup's focus and soft-input state move into a test that opens button 8 fresh. Gravity and animation move into a third test, in their original order 17, 10, 20, 1. Close gets the fourth test. Every assertion that existed before still exists with the same expected values; none is dropped or loosened. I rewrite the file header so it no longer says one test checks everything and so it states the new requirement on `tap`.

For the image viewer, the present code only checks that the adapter reports 5 pages. I keep that check, hold on to the dialog from `tap(6)`, and walk the pager from the last page back to the first with `setCurrentItem(page, false)`, idling the looper each time. After each step I assert `getCurrentItem()` equals the requested page. Walking downward from `getCount() - 1` selects page 4 first, so even if the viewer opens at page 0 the loop really moves and then comes back. After paging, the viewer dialog must still be showing, since selecting a page is not a close.

The promo dialog moves into its own test with the same two `click(tap(0), …)` calls. Under the new `tap`, the second of those passes because the first dialog was closed by `click`, whether or not the screen reuses the instance.

Concretely, for `tap(20)` right after `tap(10)` when button 20 is dead: the present lines return the showing centre dialog and compare its `windowAnimations` with 0. The new lines stop with "button 20 opened no new dialog". For `tap(6)` as the first call of a test with a working button, `previous` is null, `previousShowing` is false, and the newest dialog is the viewer, so the new checks pass and the page walk runs over pages 4, 3, 2, 1, 0.

Edge cases I am leaving alone: dialogs from earlier taps still stay open, as the helper's comment says. Robolectric resets the shadow dialog state between tests, so each split test starts with no latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Taps buttons on the debug TestActivity and inspects the dialog each opens. tap clicks a button
- * by child index, drains the main looper and returns the newest dialog, which must be showing;
- * click presses a view inside a dialog and requires that it closes. The tests check titles, text,
- * focus, window gravity, animation and the image viewer's pages.
+ * by child index, drains the main looper and returns the newest dialog, which must be showing and
+ * must not be a dialog that was already showing before the tap; click presses a view inside a
+ * dialog and requires that it closes. Each test checks one aspect: titles and text, focus, window
+ * gravity and animation, closing, the image viewer's pages and the promo dialog.
  */
 package com.example.infoxmed_android.test;
 
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
     }
 
     private Dialog tap(int index) {
+        // A dialog that was already showing and is still the newest afterwards means the button
+        // opened nothing; a closed dialog that the button shows again is accepted.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        boolean previousShowing = previous != null && previous.isShowing();
         buttons.getChildAt(index).performClick();
         shadowOf(getMainLooper()).idle();
         // Only the newest dialog is returned; dialogs from earlier taps are not closed here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("button " + index + " opened no dialog", dialog);
         assertTrue(dialog.isShowing());
+        assertFalse("button " + index + " opened no new dialog", previousShowing && dialog == previous);
         return dialog;
     }
 
@@ -61,35 +69,61 @@
     }
 
     @Test
-    public void popupsShowTheirTitlesAndSettings() {
+    public void popupsShowTheirTitlesAndText() {
         int[] index = {1, 7, 8, 10, 11, 17, 20};
         // Parallel to index: the button at index[i] must open a dialog titled titles[i].
         String[] titles = {"社区举报弹窗", "文献图表", "评论弹窗", "评论长按", "获赞与收藏", "隐私协议弹窗", "分享积分"};
+        assertEquals(index.length, titles.length);
         for (int i = 0; i < index.length; i++) {
-            assertEquals(titles[i], text(tap(index[i]), R.id.tv_popup_title));
+            assertEquals("button " + index[i], titles[i], text(tap(index[i]), R.id.tv_popup_title));
         }
         assertEquals("获赞 1 / 收藏 1 / 获赞与收藏 1", text(tap(11), R.id.tv_popup_text));
+    }
+
+    @Test
+    public void commentPopupFocusesItsInputAndShowsTheKeyboard() {
         Dialog comment = tap(8);
         assertTrue(comment.findViewById(R.id.et_popup_comment).isFocused());
         // Masking with SOFT_INPUT_MASK_STATE keeps only the state bits, dropping any adjust flags
         // on the window.
         assertEquals(LayoutParams.SOFT_INPUT_STATE_VISIBLE,
                 comment.getWindow().getAttributes().softInputMode & LayoutParams.SOFT_INPUT_MASK_STATE);
+    }
+
+    @Test
+    public void popupWindowsUseTheirGravityAndAnimation() {
         assertEquals(Gravity.BOTTOM, tap(17).getWindow().getAttributes().gravity);
         assertEquals(Gravity.CENTER, tap(10).getWindow().getAttributes().gravity);
         // Zero means the window has no animation; the default popup keeps a nonzero one.
         assertEquals(0, tap(20).getWindow().getAttributes().windowAnimations);
         assertNotEquals(0, tap(1).getWindow().getAttributes().windowAnimations);
+    }
+
+    @Test
+    public void closeButtonDismissesThePopup() {
         click(tap(1), R.id.tv_popup_close);
     }
 
     @Test
-    public void imageViewerAndPromoDialog() {
+    public void imageViewerPagesThroughEveryImage() {
+        Dialog viewer = tap(6);
         // The popup view is the dialog's content, so it is the first child of
         // android.R.id.content, and its first child is the ViewPager.
-        ViewGroup popup = (ViewGroup) ((ViewGroup) tap(6).findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup popup = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         ViewPager pager = (ViewPager) popup.getChildAt(0);
         assertEquals(5, pager.getAdapter().getCount());
+        // Walk back from the last page so every page, including the first, is selected once.
+        for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Paging must not close the viewer.
+        assertTrue(viewer.isShowing());
+    }
+
+    @Test
+    public void promoDialogClosesFromItsImageAndItsCloseButton() {
         click(tap(0), R.id.iv_special);
         click(tap(0), R.id.tv_special_close);
     }
